The shimmy tab styling picks the active background by tab id only: the crop tab always gets the right-hand drawable and the shimmy tab always gets the left-hand one. When the screen is laid out right to left, the tab row is mirrored, so the selected tab is drawn with the shape meant for the opposite end of the row. The active background should match the side on which the tab really appears, including the first time the tabs are styled. Left-to-right screens, inactive tabs and text colours must stay as they are.

setShimmyTabState treats the two tabs as if they had fixed physical positions. When enabled is true and the id is R.id.tvShimmyTabCrop, the background becomes background_tab_right_active. When the id is R.id.tvShimmyTabShimmy, it becomes background_tab_left_active. Nothing in either branch looks at the layout direction, so the choice is right only while the crop tab is on the right and the shimmy tab is on the left.

Android mirrors a horizontal row when its layout direction is right to left, provided that the row uses start and end positioning. The shimmy tab then moves to the right edge and the crop tab to the left, while the drawables stay where the ids put them. A drawable made for one end of the row is therefore shown at the other end. I infer from the drawable names that their shapes differ by side, probably in the rounded corners. ShimmyEditBinding styles two views, tvCropSettings and tvApply, through this function, so one fix here covers both tabs.

What the ids really express is order, not side: the shimmy tab opens the row and the crop tab closes it. I want each branch to state that order and let a small helper turn it into a side. The closing tab is on the right unless the row is mirrored, and the opening tab is on the right only if the row is mirrored. Both cases reduce to comparing closesRow with the mirrored flag for inequality, which avoids a four-way condition in the when block.

The harder question is how to know the direction. The obvious source is view.layoutDirection, but for a view that inherits its direction this property reports left to right until the direction has been resolved, which normally happens when the view is attached or measured. A binding may well run before that. Reading the property blindly would then give the old, wrong background on the first pass, and nothing guarantees a second pass. So I trust view.layoutDirection only when isLayoutDirectionResolved is true.

Before that point I fall back to the direction in the resources configuration, which follows the locale. That value is not enough alone, because an application that does not declare right-to-left support is never mirrored, even under an Arabic or Hebrew locale. The fallback therefore also requires FLAG_SUPPORTS_RTL in the application flags. Without that check, the change could introduce the very mismatch it is meant to remove. I considered delaying the styling until the view is attached, but a pending listener could apply an outdated enabled value if the selection changes in the meantime, and these helpers are described as keeping no state.

Two examples make the effect concrete. With the crop tab enabled in a resolved right-to-left row, the present code sets background_tab_right_active. Under the new code closesRow is true and the mirrored flag is true, so the comparison is false and the tab gets background_tab_left_active. With the same tab in a left-to-right row, closesRow is true and the mirrored flag is false, so the comparison is true and the result is still background_tab_right_active. The shimmy tab behaves symmetrically: it gets the right drawable when mirrored and the left one otherwise.

The rest of the function needs no change. The branch that clears the background when enabled is false has no side to choose, and the black and white text colours do not depend on direction. The signature of setShimmyTabState also stays the same, so the existing calls compile as before. The new helpers are private, and the only extra import is ApplicationInfo. The header comment should mention the direction rule, since it is now part of what the tab helper does.

One limit remains. If a layout pins its own direction against the locale, the fallback can disagree with it until the direction is resolved, and the next styling call then corrects the background. I accept that, because a pinned row is unusual and the alternative is the delayed styling I rejected. Two things still have to be checked: that the two drawables have no separate right-to-left resource variants, which would swap the shapes a second time, and that the minimum API level is at least 19, which isLayoutDirectionResolved requires.

A test should pin down the four combinations of tab and direction with enabled set to true, and confirm that both tabs still lose their background when enabled is false. It should also style an unattached view under a right-to-left configuration, once with the support flag and once without it. The first case must use the swapped drawable and the second must keep the left-to-right choice. That pair protects the fallback, which is the part most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the shimmy controls: they show a scaled white-balance amount as text, toggle
  * visibility from isShimmy() plus caller flags, and style the crop and shimmy tabs. They follow
- * the frame helpers in AdjustBindings with shimmy ids and checks instead. None of them keeps
- * state.
+ * the frame helpers in AdjustBindings with shimmy ids and checks instead. The background of an
+ * active tab matches the side on which the tab is drawn, so the two backgrounds swap when the row
+ * is laid out right to left. None of the helpers keeps state.
  */
 package app.ui.adjust.binding
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.TextView
 import app.edit.main.Tweak
@@ -60,10 +62,10 @@
             // Ids other than the two shimmy tabs keep their background in both states. Padding is
             // reapplied afterwards because a new background drawable can reset it.
             view.id == R.id.tvShimmyTabCrop && enabled -> {
-                view.background = getDrawableRes(R.drawable.background_tab_right_active)
+                view.background = getDrawableRes(activeTabBackground(view, closesRow = true))
             }
             view.id == R.id.tvShimmyTabShimmy && enabled -> {
-                view.background = getDrawableRes(R.drawable.background_tab_left_active)
+                view.background = getDrawableRes(activeTabBackground(view, closesRow = false))
             }
             !enabled && (view.id == R.id.tvShimmyTabCrop || view.id == R.id.tvShimmyTabShimmy) -> {
                 view.background = null
@@ -82,4 +84,27 @@
         }
     }
 
+    // The shimmy tab opens the row and the crop tab closes it. The closing tab is on the right in a
+    // left-to-right row and on the left in a mirrored one.
+    private fun activeTabBackground(view: View, closesRow: Boolean): Int {
+        val isOnRight = closesRow != isRowMirrored(view)
+        return when {
+            isOnRight -> R.drawable.background_tab_right_active
+            else -> R.drawable.background_tab_left_active
+        }
+    }
+
+    private fun isRowMirrored(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // An unresolved view reports left-to-right whatever the locale is, and a binding can run
+        // before the view is attached. The configuration already knows the direction then, but it
+        // only applies to the layout when the application declares right-to-left support.
+        val appFlags = view.context.applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val localeDirection = view.resources.configuration.layoutDirection
+        return supportsRtl && localeDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
